Every activity built on the base class is forced into the same slide transitions: the push-left pair when it opens and the back pair when it finishes, with no way out. A screen that should appear without sliding, use its own animation or keep the platform's default has no hook for it. Nor can an activity that closes itself right after starting another skip the back slide for that one close. Subclasses should be able to change or disable these transitions, and to finish once without animation. Existing screens must keep their current behaviour.

Two places in the base activity fix the window transitions today. `onCreate` calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` right after the status-bar setup. `finish()` calls `super.finish()` and then `overridePendingTransition(R.anim.back_enter, R.anim.back_exit)`. Both calls take literal resource ids, and neither method has a hook a subclass can override. `finish()` could be overridden, but `overridePendingTransition` only affects the transition that was just requested. So a subclass that overrides `finish()` and calls super still gets the back pair. To change it, the subclass must call `overridePendingTransition` a second time, which is easy to get wrong.

The open side is harder. The call sits in the middle of `onCreate`, between the status-bar handling and `onPreInit`. Since `onCreate` is the one method that runs the whole fixed setup sequence, a subclass has no reasonable way to replace just that call. So a splash-like screen that should fade in, or a screen that should appear with no animation, simply cannot do it.

The file already has a pattern for this kind of choice. `isImmersive()` is an overridable method with a default, and `onCreate` asks it which status-bar style to apply. I follow that pattern. There is one boolean hook to turn the custom transitions off, and four int hooks, one for each animation resource. Their defaults return exactly the ids used today, so a subclass that overrides nothing behaves as before. `MainActivity` only implements `getLayoutId` and `initViews`, so it keeps the push-left pair on open and the back pair on close.

I considered a single hook returning an array of two ids per direction. Four separate getters fit the file's style better. They also let a subclass change one side only, for example keeping `push_left_out` for the previous screen while giving itself a different enter animation. Four ints also avoid a shared mutable array that a careless override could change.

"Off" needs a careful meaning, because the platform has two outcomes here. If `overridePendingTransition` is not called, the theme's default window animation plays. Calling it with 0 for both arguments suppresses animation entirely. Both are useful, so I keep them apart. When `isTransitionAnimationEnabled()` returns false, the base class makes no `overridePendingTransition` call, and the platform default applies. When a getter returns `NO_ANIMATION`, that side gets no animation. `NO_ANIMATION` is a protected constant equal to 0, the value the platform already treats as "no animation". Subclasses then do not have to know that 0 is special.

Each of the two call sites needs the same gate: "apply this pair unless transitions are disabled". I put that in one small private helper, `applyPendingTransition(enterAnim, exitAnim)`, instead of repeating the check. The helper is private because subclasses should express intent through the hooks, not by calling it. `onCreate` then calls it with the open pair, and `finish()` calls it with the close pair.

The one-off case is the last piece. A screen often starts the next activity and finishes itself right away. It may want the new screen's push animation to play cleanly, without the back animation of its own close. A permanent hook does not fit that, because the same activity still wants the back slide when the user presses back. So I add a public `finishWithoutAnimation()`. It sets a private flag and calls `finish()`. `finish()` still calls `super.finish()` first. If the flag is set, it clears it and calls `overridePendingTransition(NO_ANIMATION, NO_ANIMATION)`. Otherwise it goes through the helper with the close pair.

In that branch I call `overridePendingTransition` directly, not through the helper. "Without animation" should mean no animation even when the subclass has turned the custom transitions off. Going through the helper would leave the platform default in place, which is not what the method's name promises. Clearing the flag before overriding keeps a later `finish()` on the same instance from inheriting the one-off state. That matters little after finishing, but it keeps the flag honest.

Timing is one edge case to document. The open hooks are read inside `onCreate`, after `super.onCreate` and the status-bar style but before `onPreInit()`, `setContentView` and ButterKnife binding. A subclass override must not depend on bound views or on anything prepared in `onPreInit`. It should return a constant or read something available from the intent. I state this in the javadoc of `isTransitionAnimationEnabled()` and `getOpenEnterAnimation()`. The close hooks run whenever `finish()` is called, so the subclass's state is fully available there.

A worked example. Take `MainActivity`, which overrides none of the new hooks. Today `onCreate` calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Afterwards, `isTransitionAnimationEnabled()` returns true and the getters return `R.anim.push_left_in` and `R.anim.push_left_out`, so the helper makes exactly the same call. Its `finish()` likewise still ends in `overridePendingTransition(R.anim.back_enter, R.anim.back_exit)`.

A second example. Suppose a subclass overrides `getOpenEnterAnimation()` to return `NO_ANIMATION` and leaves the rest alone. Today that is impossible, and the screen slides in with `push_left_in`. Afterwards `onCreate` calls `overridePendingTransition(0, R.anim.push_left_out)`. The new screen appears at once while the previous one still plays its exit. If that subclass instead returns false from `isTransitionAnimationEnabled()`, neither `onCreate` nor `finish()` overrides anything, and the theme's animations play. Calling `finishWithoutAnimation()` on any subclass ends in `overridePendingTransition(0, 0)`.

Several things stay as they are: the order of `super.finish()` and the override in `finish()`, the position of the open transition in the `onCreate` sequence, and the `onActivityResult` handling. The comments near the two call sites describe a hard-wired pair, so I reword them. The header comment lists "enter animation" as a fixed step, so I update it to the open transition and add a sentence about the new controls. `R` is still referenced by the default getters, so the import stays in use.

A test should pin down the defaults and the one-off path. The four getters of a plain subclass should return the same ids the old code passed, and `isTransitionAnimationEnabled()` should default to true. After `finishWithoutAnimation()`, the activity should be finishing and the flag should be cleared, so a following `finish()` goes back through the normal close pair. The existing `turnSystemPermissionBack` expectation is unaffected, because that code path does not change.

@@ -1,9 +1,12 @@
 /*
  * Base class for the app's QMUI activities. onCreate runs a fixed sequence: status-bar style,
- * enter animation, onPreInit, setContentView with getLayoutId, ButterKnife binding, then
+ * open transition, onPreInit, setContentView with getLayoutId, ButterKnife binding, then
  * initViews. It also wraps QMUITipDialog into short auto-dismissing success and failure tips and a
  * loading dialog that stays until dismissed. On destroy it unregisters from EventBus and cancels
  * both dialogs.
+ * Transitions default to the push-left pair on open and the back pair on finish; subclasses can
+ * replace either pair, turn them off in favour of the platform default, or finish once without
+ * any animation.
  */
 package phone.freak.kong.base;
 
@@ -31,6 +34,12 @@
 public abstract class BaseActivity extends QMUIActivity {
 
     /**
+     * Value for the transition getters meaning "no animation" for that side of the transition; it
+     * is the 0 that overridePendingTransition treats as no animation.
+     */
+    protected static final int NO_ANIMATION = 0;
+
+    /**
      * Set to this in onCreate, so it is null before super.onCreate has returned.
      */
     protected Context context;
@@ -47,6 +56,12 @@
     protected BaseActivity activity;
 
     /**
+     * Set by finishWithoutAnimation so that the next finish() plays no back transition; finish()
+     * clears it again.
+     */
+    private boolean finishWithoutTransition;
+
+    /**
      * 在setContentView()和initViews()之前调用
      */
     protected void onPreInit() {
@@ -68,6 +83,48 @@
      */
     public boolean isImmersive() {
         return true;
+    }
+
+    /**
+     * Default true. When false, neither onCreate nor finish() overrides the pending transition, so
+     * the platform's default window animation plays instead of the getters below.
+     * Called from onCreate before onPreInit, so it must not rely on state prepared there.
+     */
+    protected boolean isTransitionAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * Animation for this activity coming in, applied from onCreate. Default R.anim.push_left_in;
+     * return NO_ANIMATION to show this activity without animation.
+     * Called before onPreInit and setContentView, so it must not rely on bound views.
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.push_left_in;
+    }
+
+    /**
+     * Animation for the previous activity going out while this one opens, applied from onCreate.
+     * Default R.anim.push_left_out; return NO_ANIMATION to leave it without animation.
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.push_left_out;
+    }
+
+    /**
+     * Animation for the activity shown again when this one finishes, applied from finish().
+     * Default R.anim.back_enter; return NO_ANIMATION to show it without animation.
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.back_enter;
+    }
+
+    /**
+     * Animation for this activity going out when it finishes, applied from finish().
+     * Default R.anim.back_exit; return NO_ANIMATION to remove it without animation.
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.back_exit;
     }
 
     /**
@@ -140,11 +197,27 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * Finishes like finish() but with no transition for this call only, for example when the
+     * activity closes itself right after starting another one. Later finishes are unaffected.
+     */
+    public void finishWithoutAnimation() {
+        finishWithoutTransition = true;
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so every finishing activity plays the back_enter/back_exit pair.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        // Runs after super.finish so the close pair (back_enter/back_exit by default) applies to
+        // this finish; a one-off finishWithoutAnimation suppresses animation even when the custom
+        // transitions are turned off.
+        if (finishWithoutTransition) {
+            finishWithoutTransition = false;
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+        } else {
+            applyPendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
     }
 
     /**
@@ -152,6 +225,17 @@
      */
     protected void turnSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
+    }
+
+    /**
+     * Applies the given pair through overridePendingTransition unless isTransitionAnimationEnabled
+     * returns false, in which case the platform default transition is left in place.
+     */
+    private void applyPendingTransition(int enterAnim, int exitAnim) {
+        if (!isTransitionAnimationEnabled()) {
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -177,8 +261,9 @@
 
         context = this;
         activity = this;
-        // Enter animation for the push-left transition, paired with the back animations in finish.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Open transition (push-left pair by default), paired with the close transition in finish;
+        // subclasses pick the animations through the getters or turn them off.
+        applyPendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
 
         // Order matters: onPreInit runs before the layout exists, ButterKnife needs the inflated
         // content to bind views, and initViews relies on those bound fields.
